The no-connection dialog in the ticket cancellation flow offers only an OK button, and tapping it starts the cancellation again. Users read OK as a plain acknowledgement. The button should say that it retries, and there should be a way to back out without cancelling the ticket.

NoInternetDialogUiModel builds its primary button from R.string.ok and StornoAction.Storno, and passes null for the secondary button. The class comment says this is the same action the confirm and retry dialogs carry, while the other OK-only dialogs carry a null action or FinishActivity. So a label that normally closes a message here asks for a cancellation, and the dialog has no button that does nothing. Cancelling a ticket is probably hard to undo, which makes the mismatch worse than a wording issue.

One option is to keep OK and give it a null action. That makes the label honest but takes away the direct way to try again once the connection is back, which is the useful part of the present behaviour. I prefer to keep StornoAction.Storno, label the button with R.string.errorRetry, and add a R.string.cancel button with no action of its own. The defaults mask has to move from 20 to 4 at the same time, because 20 also selects the null default for the secondary button and the new button would be silently lost.

For NoInternetDialogUiModel.INSTANCE, the present lines give a primary button of R.string.ok with Storno, and getSecondaryButton returns null. With the new lines the primary button is R.string.errorRetry with Storno, and getSecondaryButton returns a button labelled R.string.cancel whose action is null. The title R.string.errorMsgNoConnection and the message R.string.connectionErrorMessage stay as they are.

StornoOptionenFragment already handles a secondary button when one is present and only runs an action when the primary button has one, so it should need no change. How it treats a secondary button with a null action still has to be checked, though dismissing is the likely result. The class comment describes the OK button and must be rewritten. A test should pin the retry label together with Storno, and a non-null secondary button, since a wrong mask would still compile.

@@ -292,15 +292,17 @@
         }
 
         /**
-         * No-connection dialog whose OK button carries StornoAction.Storno, the same action as the
-         * confirm and retry dialogs. The other OK-only dialogs carry either a null action or
-         * FinishActivity instead.
+         * No-connection dialog whose primary button is labelled as a retry, because it carries
+         * StornoAction.Storno and so asks for the cancellation again. The cancel button beside it
+         * has a null action, which lets the user leave without another attempt.
          */
         public static final class NoInternetDialogUiModel extends DialogUiModel {
             public static final NoInternetDialogUiModel INSTANCE = new NoInternetDialogUiModel();
 
             private NoInternetDialogUiModel() {
-                super(R.string.errorMsgNoConnection, R.string.connectionErrorMessage, (String)null, new ButtonUiModel(R.string.ok, StornoAction.Storno), (ButtonUiModel)null, 20, (DefaultConstructorMarker)null);
+                // Mask 4 clears only messageText. Mask 20 would null the secondary button as well
+                // and leave the retry as the only choice.
+                super(R.string.errorMsgNoConnection, R.string.connectionErrorMessage, (String)null, new ButtonUiModel(R.string.errorRetry, StornoAction.Storno), new ButtonUiModel(R.string.cancel, (StornoAction)null, 2, (DefaultConstructorMarker)null), 4, (DefaultConstructorMarker)null);
             }
 
             public String toString() {
